Every record route in these tests carries the open car's id, but the user only ever owns one car. Nothing shows that an item screen keeps to its own car. If the activity loaded, updated or deleted a record by item alone, or sent the wrong vehicle id, every test here would still pass. The tests need a way to create a second car for the same user and seed or read its records. They also need cases proving that another car's record is neither shown nor touched when this car's record is added or deleted.

Today `openCar` signs up a user, posts one car to "/vehicules" and keeps only its id in `carId`. The user id is a local variable there, so no test can create another car for the same user afterwards. The helpers `addRecord` and `records` always build their routes from `carId`: "vehicule_id=" + carId on the post and "/get" + item + "/" + carId on the read. With a single car on the account, "the record of this car" and "any record of this user" are the same set. The isolation between cars goes untested.

That is a real blind spot for an item screen. `CarActivity` receives the car through the "CAR_ID" extra and has to carry that id into every load, add and delete. Suppose a load matched a record by item only, or the form posted with a stale vehicle id. `aTileWithNoRecordIsTitledAndOffersAdd` would still see "Ajouter", because there is no other record around to leak in. `deletingARecordReturnsToTheDashboard` would still count zero, because there was only one record to remove.

The option I want is for the helpers to take a car id explicitly. The one-car form keeps working through the open car. I am adding overloads `addRecord(int vehicule, ...)` and `records(int vehicule, ...)`. The existing three-argument and one-argument versions delegate to them with `carId`, so every current call stays exactly as it is and sends the same routes. The parameter is named `vehicule` to echo the server field it fills, "vehicule_id".

Creating the second car needs the user id, so `userId` becomes a field set in `openCar`. The post to "/vehicules" moves into a small `newCar(marque, plate)` helper that returns the id from the answer. `openCar` then calls `newCar("Peugeot", "AB-123-CD")`. That sends the same body as before, "marque=Peugeot&immatriculation=AB-123-CD&kilometrage=1&user_id=" plus the id, so the activity still waits on "Peugeot" in `car_detail_marque`. The comment about CAR_ID becomes stale, because the id now feeds every record route only unless a test names another car, so I reword it. The file header says one car is created before each test, which stays true. I extend it to say that a few tests add a second car for the same user.

I considered a second activity opened on the second car instead. That doubles the Robolectric setup and tests the same thing less directly. I also considered only checking the server with `records(other, ...)`, but that says nothing about what the screen shows. The sharper check seeds a record on the other car and then asserts on the open car's view, where a leak would actually appear.

The first new case, placed right after the no-record tile test, gives the second car an oil record of type 2 starting 2026-01-10 and opens the open car's huile tile expecting "Ajouter". `openTile` only waits until the item view exists, the latest dialog is closed and the button reads as expected. A late load could still flip the button, so I call `Api.settle()` and assert "Ajouter" again, along with `car_detail_delete` being GONE. The server side is pinned too: zero huile records for `carId` and one for the other car. Under a correct activity, the other car's record would have ended on 2027-01-10, and none of that reaches this screen.

The second case adds through the form while the other car already holds a gpl record. That record starts 2025-06-01 with type 1, so it would end 2025-12-01. The open car's tile must still read "Ajouter". Picking 2026-03-05 with the full-year choice then gives "2027-03-05" in `car_detail_day_end`, as the existing add test shows. Afterwards this car has one gpl record starting 2026-03-05, and the other car still has exactly one, starting 2025-06-01. A form that posted with the wrong vehicle id, or replaced records by item, would break one of those two counts or dates.

The third case covers delete. The open car gets a bougie record starting 2026-01-10 with type 3, and the other car one starting 2025-06-01 with type 1. Opening the tile expects "Modifier", and the shown end must be "2028-01-10": two years from this car's start, not the other car's 2025-12-01. Then the confirmation's positive button runs the delete, the dashboard returns, and this car has zero bougie records while the other still has one. Checking the end date before deleting also proves the screen picked this car's record when the user had two of the same item.

These cases stay away from the radio buttons other than `item_form_full_year`, since that is the only choice id the file already uses. The expected end dates follow from the header's rule of six months for type 1 and two years for type 3. I use fixed dates well away from month-end, so no clamping like the 29 February case muddies them.

Some edge cases are worth stating. The second car is created after the activity has already loaded the first car, so the dashboard's own load does not depend on it. The other car belongs to the same user, which is the interesting case: a filter by user rather than by car would still leak. A second user's car would pass even under such a bug. The `Api.settle()` in `settle()` after each test still drains both cars' traffic, as before.

Nothing that callers of the helpers rely on changes. The old signatures remain, `carId` keeps its meaning, and the set-up posts the same car. The only behaviour the suite gains is three extra cases and the ability to target a second car by id. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the item screens of CarActivity under Robolectric, against the server that Api starts.
  * Before each test a new user and one car are created on the server, and CarActivity is opened for
- * that car's id. Tests tap dashboard tiles, which swap the dashboard for an item view, and seed or
+ * that car's id; a few tests add a second car for the same user to check that records stay with
+ * their own car. Tests tap dashboard tiles, which swap the dashboard for an item view, and seed or
  * read records through the routes "/<item>s" and "/get<item>/<carId>". A record's type sets its
  * period, as the expected end dates show: 1 adds six months, 2 adds one year and 3 adds two years.
  */
@@ -42,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItemsTest {
     private String token;
+    private int userId;
     private int carId;
     private CarActivity car;
 
@@ -49,10 +51,11 @@
     public void openCar() throws Exception {
         JSONObject answer = Api.signup("Marc", Api.newEmail(), "secret12");
         token = answer.getString("token");
-        int userId = answer.getJSONObject("user").getInt("id");
+        userId = answer.getJSONObject("user").getInt("id");
         Api.prefs().edit().putString("token", token).putInt("user_id", userId).commit();
-        // The car's server id, read from the answer, goes into CAR_ID and into every record route.
-        carId = Api.call("POST", "/vehicules", token, "marque=Peugeot&immatriculation=AB-123-CD&kilometrage=1&user_id=" + userId).getInt("id");
+        // The car's server id goes into CAR_ID and, unless a test names another car, into every
+        // record route.
+        carId = newCar("Peugeot", "AB-123-CD");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarActivity.class).putExtra("CAR_ID", carId);
         car = Robolectric.buildActivity(CarActivity.class, intent).setup().get();
         Api.await(() -> text(R.id.car_detail_marque).equals("Peugeot"));
@@ -67,13 +70,26 @@
         return ((TextView) car.findViewById(id)).getText().toString();
     }
 
+    /** Creates a car for the same user on the server and returns its id, read from the answer. */
+    private int newCar(String marque, String plate) throws Exception {
+        return Api.call("POST", "/vehicules", token, "marque=" + marque + "&immatriculation=" + plate + "&kilometrage=1&user_id=" + userId).getInt("id");
+    }
+
     private void addRecord(String item, String start, int type) throws Exception {
+        addRecord(carId, item, start, type);
+    }
+
+    private void addRecord(int vehicule, String item, String start, int type) throws Exception {
         // The route adds an s to the item name, so "freinage" posts to "/freinages".
-        Api.call("POST", "/" + item + "s", token, "date_debut=" + start + "&type=" + type + "&vehicule_id=" + carId);
+        Api.call("POST", "/" + item + "s", token, "date_debut=" + start + "&type=" + type + "&vehicule_id=" + vehicule);
     }
 
     private JSONArray records(String item) throws Exception {
-        return Api.call("GET", "/get" + item + "/" + carId, token, null).getJSONArray("data");
+        return records(carId, item);
+    }
+
+    private JSONArray records(int vehicule, String item) throws Exception {
+        return Api.call("GET", "/get" + item + "/" + vehicule, token, null).getJSONArray("data");
     }
 
     /** Opens a tile and waits until its record, if any, has loaded. */
@@ -109,6 +125,21 @@
         // is open.
         assertEquals(View.GONE, car.findViewById(R.id.car_detail_delete).getVisibility());
         assertEquals(View.GONE, car.findViewById(R.id.car_detail_header).getVisibility());
+    }
+
+    @Test
+    public void aRecordOfAnotherCarStaysOffThisCar() throws Exception {
+        // A second car of the same user gets an oil record; the open car has none.
+        int other = newCar("Renault", "EF-456-GH");
+        addRecord(other, "huile", "2026-01-10", 2);
+        openTile(R.id.car_dashboard_huile, "Ajouter");
+        // Settling lets any late load arrive, and the tile must still offer "Ajouter" with nothing
+        // to delete.
+        Api.settle();
+        assertEquals("Ajouter", text(R.id.car_detail_edit));
+        assertEquals(View.GONE, car.findViewById(R.id.car_detail_delete).getVisibility());
+        assertEquals(0, records("huile").length());
+        assertEquals(1, records(other, "huile").length());
     }
 
     @Test
@@ -241,4 +272,40 @@
         // The dashboard is still shown after the failure arrived, so the failure was dropped.
         assertTrue(car.findViewById(R.id.car_dashboard_kit).isShown());
     }
+
+    @Test
+    public void addingARecordLeavesTheOtherCarsRecordAlone() throws Exception {
+        int other = newCar("Renault", "EF-456-GH");
+        addRecord(other, "gpl", "2025-06-01", 1);
+        // The other car's record does not make this car's tile offer "Modifier".
+        openTile(R.id.car_dashboard_gpl, "Ajouter");
+        Dialog form = openForm();
+        pickDate(form, LocalDate.of(2026, 3, 5));
+        ((RadioGroup) form.findViewById(R.id.item_form_radioGroup)).check(R.id.item_form_full_year);
+        form.findViewById(R.id.item_form_add).performClick();
+        Api.await(() -> text(R.id.car_detail_day_end).equals("2027-03-05"));
+
+        // Each car holds exactly its own record afterwards.
+        assertEquals(1, records("gpl").length());
+        assertEquals("2026-03-05", records("gpl").getJSONObject(0).getString("date_debut"));
+        assertEquals(1, records(other, "gpl").length());
+        assertEquals("2025-06-01", records(other, "gpl").getJSONObject(0).getString("date_debut"));
+    }
+
+    @Test
+    public void deletingARecordLeavesTheOtherCarsRecordAlone() throws Exception {
+        int other = newCar("Renault", "EF-456-GH");
+        addRecord("bougie", "2026-01-10", 3);
+        addRecord(other, "bougie", "2025-06-01", 1);
+        // The tile shows this car's record: two years from 2026-01-10, not six months from the
+        // other car's start.
+        openTile(R.id.car_dashboard_bougie, "Modifier");
+        assertEquals("2028-01-10", text(R.id.car_detail_day_end));
+        car.findViewById(R.id.car_detail_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Api.await(() -> car.findViewById(R.id.car_dashboard_bougie) != null);
+
+        assertEquals(0, records("bougie").length());
+        assertEquals(1, records(other, "bougie").length());
+    }
 }
